The user search on the team creation form handles short and padded queries badly. Its length check counts surrounding spaces, so three blanks, or two letters and a space, start a search. Padded text is also passed on with its spaces. When someone deletes characters until the query is too short, the matches for the longer query stay, so the list no longer fits what is typed.

Surrounding whitespace should neither count towards the three-character minimum nor be part of the search. A query that is too short should clear the earlier results.

The whole decision sits in searchUsersQuery. It compares query.length with 2 on the raw text and, when the text is longer, hands that same raw text to viewModel.searchUsers with the current user ids. There is no other branch, so anything of two characters or fewer is dropped silently. Two faults follow: whitespace counts as content, and a query that shrinks below the limit leaves behind whatever the last search produced. The comment inside the function even states the second one, saying that "ab" leaves the previous results in place.

For the whitespace fault, take a query of three spaces. Today its length is 3, 3 is greater than 2, and the view model is asked to search for three blanks. The same happens with "ab" followed by a space, although only two characters mean anything. Once the text is trimmed first, the lengths become 0 and 2, both under the minimum of 3, and neither reaches searchUsers. A query such as "abc" with a space on each side has length 5 and is passed on today with both spaces; it will be passed on as plain "abc". Whether the search behind the view model already tolerates padding I can't tell from here, but sending the clean text is right either way.

For the stale results, think of someone who types "abc" and then deletes the last letter. The first query starts a search. The second has length 2, so today nothing is called and the matches for "abc" remain on offer, including people found by a query that is no longer typed. With the new branch, "ab" leads to resetSearchResults, which calls clearSearchUsers. Going back to "abc" then searches again, just as it does now.

I trim inside the helper because that is where the minimum is applied, and the length that is checked and the text that is sent must be the same value. Trimming for the check alone would still send padded text, and trimming only for the call would still let blanks through. I only strip the ends. Spaces inside a query, as between a first and a last name, may matter to the search, so they stay and still count towards the length.

For clearing I reuse resetSearchResults instead of adding a second route to the view model. It already exists for the search component's own request to clear, and going through it keeps one meaning of an empty result list. The component may well ask for a reset itself when its field is emptied; a second clear on top of that is probably harmless, since it should only empty a list that is already empty. An alternative would be to hide the list while the query is short, but that needs extra state in the form and would let old matches reappear for a moment when the query grows again.

The limit gets a name, MIN_QUERY_LENGTH, with the value 3. For text without padding, a length of at least 3 is the same condition as a length greater than 2, so such queries start a search exactly when they do today. Four comments need to follow: the file header, which says each action goes to one view model method, the line above searchUsersQuery about two characters, the example inside that function about "ab", and the description of resetSearchResults, which names the search component as the only trigger.

One case remains outside this change. If a search for "abc" is still running when the query drops to "ab", its answer could arrive after the clear and fill the list again. Whether that can happen depends on how the view model treats running searches when clearSearchUsers is called, which still has to be checked there; the form is not the place to cancel that work.

A test should pin down the boundary with a fake or mocked view model. Three blanks, "ab" and "ab" with a trailing space should each call clearSearchUsers and never searchUsers. "abc" should call searchUsers with "abc" and the current ids, and not clear. Padded "abc" should produce the very same call as the plain one, and a query with an inner space should arrive with that space intact.

@@ -3,7 +3,8 @@
  * toggle, a user search, the list of users picked for invitation, and a footer with the create
  * action. Values come from two sources: view model flows collected into State here, and State
  * objects handed in by the caller. Every user action is routed through a companion helper to one
- * view model method. Reading these State values during composition means any change recomposes the
+ * view model method; a search query that is too short clears the results instead of searching.
+ * Reading these State values during composition means any change recomposes the
  * column.
  */
 package com.torvaria.ui.ui.challenges.details.teamcreate
@@ -117,6 +118,12 @@
      * instance's fields.
      */
     private companion object {
+        /**
+         * The fewest characters a search query needs before a search starts. Whitespace around the
+         * query does not count.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
         fun unwrapTeamName(state: State<String?>): String? = state.value
 
         fun isParticipating(state: State<Boolean>): Boolean = state.value
@@ -139,23 +146,31 @@
             viewModel.updateTeamName(newTeamName)
         }
 
-        // Searching only starts once the query is longer than two characters
+        // Searching only starts once the query, without the whitespace around it, has at least
+        // MIN_QUERY_LENGTH characters. A shorter query clears the results of an earlier search.
         fun searchUsersQuery(
             viewModel: ChallengeTeamCreateViewModel,
             userIdsState: State<List<Int>>,
             query: String
         ) {
-            // For example, the query "ab" does nothing and leaves the previous results in place,
-            // while "abc" starts a search. That search also receives the latest list from the
-            // collected userIds flow.
-            if (query.length > 2) {
-                viewModel.searchUsers(query, userIdsState.value)
+            val trimmedQuery = query.trim()
+
+            // For example, the queries "ab" and "ab " are both too short. The users found for a
+            // longer query no longer match what is typed, so they are cleared.
+            if (trimmedQuery.length < MIN_QUERY_LENGTH) {
+                resetSearchResults(viewModel)
+                return
             }
+
+            // The queries "abc" and " abc " both search for "abc". The search also receives the
+            // latest list from the collected userIds flow.
+            viewModel.searchUsers(trimmedQuery, userIdsState.value)
         }
 
         /**
-         * This is called when the search component asks to clear its results. The displayed list
-         * comes back empty only once searchUsersState changes.
+         * This is called when the search component asks to clear its results, and when a query is
+         * too short to search for. The displayed list comes back empty only once searchUsersState
+         * changes.
          */
         fun resetSearchResults(viewModel: ChallengeTeamCreateViewModel) {
             viewModel.clearSearchUsers()
